The shuttle's size property cannot say whether it has been given. When nobody sets it, reading the size still returns a plain number, and a caller cannot tell that number from the same one set on purpose. Once a size has been set, the typed accessors offer no way back to the unset state either. Page code that wants to choose its own height only when the author gave none has to guess. Let callers ask whether a size is in effect, and let them withdraw one they set. Existing results for reading and setting size must stay as they are.

The gap is in how size leaves the bean. SIZE_KEY is registered as an Integer with no default value, so the bean itself knows the difference between nothing and a number: with no size given, getProperty(SIZE_KEY) is null. But getSize returns an int and passes that null through ComponentUtils.resolveInteger, so the difference is gone by the time a caller sees the result. The comment inside getSize already admits this, saying a caller cannot tell the unset case from an explicit setSize with the same number.

The other direction has the same shape. The setter boxes its argument with Integer.valueOf(size), and a primitive int has no value that means "none". A caller who sets a size for one view and later wants the component's own choice back has nothing in the typed accessors to call. Writing some agreed number such as 0 does not do it, because the bean then holds a real Integer rather than nothing.

I want two small additions beside the existing pair: isSizeSet, which tests the raw property for null, and clearSize, which writes null under SIZE_KEY. Both rest on the distinction the bean keeps already, so there is no extra flag that could drift away from the stored value. They follow the spelling of the accessors around them, public and final, and go through getProperty and setProperty like the rest.

Two other routes look tempting and I reject both. Changing getSize to return Integer would expose null directly, but it alters a public signature, and compiled callers and int arithmetic would suffer. Registering a default for size, the way layout registers "horizontal", would make the unset number explicit but would make the ambiguity permanent: getProperty would then never yield null for an unset size. It could also change what a renderer reads, if one looks at the key directly, which is probable but would have to be checked.

Take a fresh component. Today getSize gives resolveInteger's answer for null, which is probably 0, and after setSize(0) it gives 0 as well, so the two cases look alike. With the additions getSize gives the same answers in both, but isSizeSet is false for the fresh component and true after setSize(0). For a second example, after setSize(12) getSize gives 12 and isSizeSet is true; calling clearSize then makes isSizeSet false and returns getSize to the number the fresh component reports.

Bindings need a careful definition. getProperty should also answer from a value expression when no local value is stored, so I define "set" as a size being in effect, whether stored or bound. A binding that evaluates to null therefore counts as not set, which suits a caller choosing a fallback height. For the same reason clearSize withdraws only the stored value; a binding on size probably shows through again afterwards, and isSizeSet can then still be true. The comments on the methods should say so, because the name clearSize alone could suggest more.

Some comments have to move with this. The one in getSize must stop claiming that callers cannot distinguish the cases and point to isSizeSet instead. The class overview describes getters that resolve and setters that box, and these two methods do neither, so it needs a sentence. The registration of SIZE_KEY also deserves a warning, since adding a default there looks harmless and would quietly make isSizeSet answer true for every component.

A test should pin the fresh component as not set, setSize(0) as set, and setSize(12) followed by clearSize as not set with getSize back at the fresh component's value. The zero case matters most, because an implementation that compared getSize with a number would pass the others and fail there. A bound size with clearSize called on top is worth a case too, to confirm that the binding survives. One compatibility point remains: the new methods are final, so a subclass that already declares a method with either name and no parameters would clash, which I think is unlikely.

@@ -5,7 +5,8 @@
  * which extends the parent's bean type. Each getter reads its key through getProperty and resolves
  * the raw value with ComponentUtils, and each setter boxes its argument and writes it back with
  * setProperty. All keys must be registered before TYPE is locked, and getBeanType hands that
- * locked type to the bean machinery for every instance.
+ * locked type to the bean machinery for every instance. Size has two accessors beyond the usual
+ * pair: isSizeSet tests the raw value for null, and clearSize writes null back.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -388,8 +389,8 @@
   public final int getSize()
   {
       // SIZE_KEY has no registered default, so an unset size yields whatever resolveInteger
-      // returns for null, which a caller cannot tell apart from an explicit setSize with that same
-      // number.
+      // returns for null. The number alone does not show whether it was given explicitly; callers
+      // that need to know ask isSizeSet.
       return ComponentUtils.resolveInteger(getProperty(SIZE_KEY));
   }
 
@@ -400,6 +401,28 @@
                   Integer.valueOf(size));
   }
 
+  /**
+   * Tells whether a size is in effect, either stored by setSize or supplied by a binding. This
+   * separates an explicit size from the number getSize reports when none was given, even when the
+   * two numbers are equal. A binding that evaluates to null counts as not set.
+   */
+  public final boolean isSizeSet()
+  {
+      // Tests the raw value, because resolveInteger would already have turned null into a number.
+      return getProperty(SIZE_KEY) != null;
+  }
+
+  /**
+   * Withdraws a size stored by setSize, so that getSize again reports what it does for a component
+   * that was never given one. Only the stored value is withdrawn; a binding on size is not
+   * removed, and isSizeSet can still be true afterwards because of it.
+   */
+  public final void clearSize()
+  {
+      // setSize takes a primitive and so has no argument that could mean "no size".
+      setProperty(SIZE_KEY, null);
+  }
+
   public final String getLeadingHeader()
   {
       return ComponentUtils.resolveString(getProperty(LEADING_HEADER_KEY));
@@ -542,6 +565,8 @@
       // without the other would make the bean and the getter disagree on the unset layout.
       LAYOUT_KEY = TYPE.registerKey("layout", String.class, "horizontal");
 
+      // Registered without a default on purpose: isSizeSet relies on an unset size being null, and
+      // a default here would make it answer true for every component.
       SIZE_KEY = TYPE.registerKey("size", Integer.class);
 
       LEADING_HEADER_KEY = TYPE.registerKey("leadingHeader", String.class);
